The inventory reply gives each item a price in cents and a list of tax rates scaled by 100000, but the model offers no way to turn these into money. Every caller that needs the tax on an item has to work out the scale, the percentage and the rounding by itself. Done with floating point, that can drift by a cent, and rounding each rate separately can give a different total than rounding once.

Items should report the tax owed and the price with tax, exactly, in cents. Tax rates should report their own percentage and tax. None of these derived values should appear in the JSON.

Today the classes here only carry data. `InventoryItemResponse` holds `price` as a whole number of cents, and its comment says 1299 stands for 12.99 so nothing is rounded on read. `TaxRateResponse` holds `rate` as a long, and its comment says it is scaled by 100000, as in `TaxResponse`. Nothing connects the two. Code that prints a receipt line or a price with tax has to know the scale, multiply, divide and round on its own. Because the scale is documented only in a comment, each caller can read it differently.

I read the scale as a percentage times 100000, so 1000000 is 10% and 825000 is 8.25%. The tax on an amount in cents is then amount times rate divided by 100 times 100000, which is ten million. I will write this reading into the `TaxRateResponse` class comment with both examples, so the one place that defines the scale also states what it means.

The main decision is how to round when an item has more than one rate. The first option is to compute each rate's tax, round it, and add the results. That is simple, but the rounding errors add up. Take a 5-cent amount with two rates of 500000 each. Each rate gives 0.25 cents, which rounds to 0, so the item is charged nothing. One 10% rate on the same amount gives 0.5 cents, which rounds to 1. I would rather an item taxed at 5% plus 5% cost the same as one taxed at 10%. So the item sums its rates first and rounds once. I document this on the item's class comment. On the per-rate method I state that adding per-rate amounts can differ from the item's tax by a cent.

I do the arithmetic with `BigDecimal` and not `double`. The inputs are exact integers, the divisor is a power of ten, and `divide` with scale 0 and `RoundingMode.HALF_UP` gives exact half-up rounding to whole cents. `HALF_UP` on `BigDecimal` rounds away from zero at the half. A negative amount such as a refund therefore gets the mirror image of the positive result, which is what I want. The result is turned back into a long with `longValueExact`, so a value too large to fit throws `ArithmeticException` and does not wrap silently. For the same reason I sum the rates with `Math.addExact`, and multiply price by quantity and add tax to price with the exact variants.

The core calculation lives in one package-private static method on `TaxRateResponse`. It takes an amount and a rate. Both the per-rate method and the item methods call it, so the scale and the rounding are written down once. Next to it I add a public `RATE_SCALE` constant of 100000L, because the scale is now something callers can reason about. I also add a private `TAX_DIVISOR` built from it. Static fields are not bound by Jackson, so adding them does not affect reading the reply.

`TaxRateResponse` also gets the rate as an exact percentage. Dividing by 100000 always terminates in decimal, so `divide` without a math context cannot throw. Stripping trailing zeros makes 825000 read as 8.25 and 1000000 as 1E+1, which equals 10. I note the 8.25 case in the method's comment.

On the item, `getTotalTaxRate` sums the rates, skips null entries, and returns 0 for a null or empty list. Skipping nulls is part of defining the sum here: a JSON array can hold a null, and one bad element should not make the whole item fail. I mention on the `taxRateResponses` field comment that a null or empty list means the item is untaxed.

There are four money methods on the item. The no-argument `getTaxAmount` uses the item's own price. `getTaxAmount(long)` takes any amount in cents, for variable-priced items or custom amounts. `getTaxAmountForQuantity(int)` multiplies the price by a unit count before taxing, so the rounding happens once per line and not once per unit. `getPriceWithTax` returns the price plus its tax. I give the quantity method its own name and do not overload `getTaxAmount` with an int. An int argument would otherwise silently bind to the long overload and be treated as cents.

Jackson is the main side effect to watch. These classes are filled through setters and skip unknown keys, so new getters do not disturb reading. If anything ever serialises these objects, though, `getTotalTaxRate`, `getTaxAmount`, `getPriceWithTax` and `getRatePercent` would show up as extra JSON properties. I mark each of these with `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. Methods that take an argument are not bean getters, so they need no annotation. The file header comment gets a sentence saying that items and rates now compute tax and that the derived values stay out of the JSON, so the header stays accurate.

`isDefault` is a separate question. It is tempting to apply only the default rates, or to add them when an item lists none. But the item's `taxRates` list is what the reply attaches to that item. Treating the flag as a filter would guess at a meaning the reply does not spell out. I leave the flag out of the calculation and say so in its comment, so nobody assumes the tax methods look at it.

`priceType` is also left out. A variable-priced item probably carries 0 or a placeholder price, so its stored-price tax is meaningless. That is why the amount-taking overload exists, and I mention variable prices in its comment. I do not branch on `priceType` values whose full set these lines do not define.

Here are two worked examples. First, an item priced 1299 with one rate of 825000. Today there is no answer at all. With the new methods, 1299 times 825000 is 1071675000, and divided by ten million that is 107.1675. This rounds to a tax of 107, and the price with tax is 1406. Second, an item priced 5 with rates 500000 and 500000. The total rate is 1000000, the exact tax is 0.5, and the item's tax is 1. Each rate's own `getTaxAmount(5)` gives 0, which shows the documented one-cent difference. With three units of a 1299 item at 825000, the line amount is 3897 and the exact tax is 321.5025, so the tax is 322. Taxing each unit separately would give 321.

Everything the callers use keeps working. The getters, setters, JSON keys, `CategoryResponse` equality and hashing, and the no-argument construction of `CategoryResponse` as the fallback category are untouched. Nothing is renamed and no existing behaviour changes.

A test should pin down these cases. It should check the 1299 at 825000 case, the half-cent tie rounding up, and a negative amount rounding to -1 for -5 at 10%. It should check that null and empty rate lists and null entries give 0. It should show that summed rates differ from per-rate sums in the 5-cent case and that quantity rounding happens once. It should check that an overflowing amount throws `ArithmeticException`. A serialisation round trip should confirm that the ignored getters produce no keys and that `isDefault` still maps to its own key.

@@ -5,12 +5,17 @@
  * defines equality on id and name together so it can key a hash map when items are grouped.
  * TaxRateResponse needs the explicit isDefault name because its boolean accessors would otherwise
  * map to another key.
+ * Items and tax rates also work out the tax owed in cents, exactly and rounded half up once over
+ * the summed rate; those derived values are marked to stay out of the JSON.
  */
 package com.obrelia.clovergo.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +42,10 @@
     /**
      * The price is in cents. A null category list puts the item in no category, an empty one in
      * the fallback category.
+     *
+     * <p>The tax owed on the item comes from its tax rates: the rates are summed first and the tax
+     * on the summed rate is rounded half up to whole cents once, so several small rates never round
+     * away separately.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InventoryItemResponse {
@@ -60,7 +69,8 @@
 
         /**
          * The JSON key is taxRates; without the annotation Jackson would look for
-         * taxRateResponses.
+         * taxRateResponses. A null or empty list means the item is untaxed, and null entries in the
+         * list are skipped when the tax is worked out.
          */
         @JsonProperty("taxRates")
         private List<TaxRateResponse> taxRateResponses;
@@ -143,6 +153,66 @@
 
         public void setTaxRateResponses(List<TaxRateResponse> taxRateResponses) {
             this.taxRateResponses = taxRateResponses;
+        }
+
+        /**
+         * The sum of the item's tax rates, in the same 100000 scale as each rate. Null entries are
+         * skipped and a null or empty list gives 0.
+         *
+         * @throws ArithmeticException if the sum overflows a long
+         */
+        @JsonIgnore
+        public long getTotalTaxRate() {
+            long total = 0L;
+            if (taxRateResponses == null) {
+                return total;
+            }
+            for (TaxRateResponse taxRateResponse : taxRateResponses) {
+                if (taxRateResponse != null) {
+                    total = Math.addExact(total, taxRateResponse.getRate());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The tax in cents owed on one unit at the item's own price.
+         *
+         * @throws ArithmeticException if the tax does not fit in a long
+         */
+        @JsonIgnore
+        public long getTaxAmount() {
+            return getTaxAmount(price);
+        }
+
+        /**
+         * The tax in cents owed on the given amount in cents at the item's summed rate, for when
+         * the amount differs from the stored price, such as for a variable price.
+         *
+         * @throws ArithmeticException if the tax does not fit in a long
+         */
+        public long getTaxAmount(long amountInCents) {
+            return TaxRateResponse.taxOn(amountInCents, getTotalTaxRate());
+        }
+
+        /**
+         * The tax in cents owed on the given number of units at the item's own price. The units
+         * are priced together first, so the rounding happens once for the whole line.
+         *
+         * @throws ArithmeticException if the line price or the tax does not fit in a long
+         */
+        public long getTaxAmountForQuantity(int quantity) {
+            return getTaxAmount(Math.multiplyExact(price, (long) quantity));
+        }
+
+        /**
+         * The item's price plus the tax owed on it, both in cents.
+         *
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        @JsonIgnore
+        public long getPriceWithTax() {
+            return Math.addExact(price, getTaxAmount());
         }
 
         /**
@@ -195,13 +265,28 @@
         }
 
         /**
-         * The rate is scaled by 100000, as in TaxResponse.
+         * The rate is scaled by 100000, as in TaxResponse: it holds the percentage times 100000, so
+         * 1000000 stands for 10% and 825000 for 8.25%.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TaxRateResponse {
 
+            /**
+             * The factor a percentage is multiplied by to give the stored rate.
+             */
+            public static final long RATE_SCALE = 100000L;
+
+            /**
+             * The divisor that turns an amount times a stored rate into that amount's tax: 100 for
+             * the percentage times the rate scale.
+             */
+            private static final BigDecimal TAX_DIVISOR = BigDecimal.valueOf(100L * RATE_SCALE);
+
             private String id;
             private String name;
+            /**
+             * The percentage times RATE_SCALE.
+             */
             private long rate;
             private boolean isDefault;
 
@@ -230,9 +315,42 @@
             }
 
             /**
+             * The rate as an exact percentage, so a stored 825000 gives 8.25.
+             */
+            @JsonIgnore
+            public BigDecimal getRatePercent() {
+                return BigDecimal.valueOf(rate).divide(BigDecimal.valueOf(RATE_SCALE)).stripTrailingZeros();
+            }
+
+            /**
+             * The tax in cents owed at this rate alone on the given amount in cents, rounded half
+             * up. An item with several rates sums them before rounding instead, so the item's tax
+             * can differ by a cent from adding these amounts.
+             *
+             * @throws ArithmeticException if the tax does not fit in a long
+             */
+            public long getTaxAmount(long amountInCents) {
+                return taxOn(amountInCents, rate);
+            }
+
+            /**
+             * The tax in cents on an amount in cents at a rate in the 100000 scale, worked out
+             * exactly and rounded half up, away from zero, to whole cents.
+             *
+             * @throws ArithmeticException if the tax does not fit in a long
+             */
+            static long taxOn(long amountInCents, long rate) {
+                return BigDecimal.valueOf(amountInCents)
+                        .multiply(BigDecimal.valueOf(rate))
+                        .divide(TAX_DIVISOR, 0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            }
+
+            /**
              * Jackson would derive the name default from isDefault() and setDefault(), so without
              * these annotations the isDefault key in the reply would be skipped as unknown and the
-             * flag would stay false.
+             * flag would stay false. The flag plays no part in the tax worked out here; the item's
+             * taxRates list alone decides which rates apply.
              */
             @JsonProperty("isDefault")
             public boolean isDefault() {
